Article search treats everything the reader types as one literal string. Two words that stand apart in a headline find nothing, and neither does a pair split between headline and description. A trailing space can also hide a match.

Search should find articles containing every typed word, in any order, in either text. Text in double quotes should still match exactly. Articles with all words in the headline should come first, with the list starting at the top. The title should show the query without outer blanks or doubled quotes. A query with no words should show all articles.

The filter in doSearch makes a single test per field: it lower-cases the headline and asks whether it contains the whole lower-cased query, and if not it asks the same of the description. The query is never taken apart, so spaces, word order and the gap between words all have to agree with the article's text. That is fine for one word and poor for anything longer.

Take an article with the headline "Heavy rain expected in the north" and the description "Trains are delayed". The query "rain north" fails today, because neither field holds those ten characters in a row. With the query split into "rain" and "north", both are in the headline, so the article is kept and belongs to the leading group. The query "rain delayed" also fails today; split up, "rain" is in the headline and "delayed" in the description, so the article is kept in the second group.

Blanks are the quieter half of the problem. With the headline "Flooding follows heavy rain", the query "rain" matches, but "rain " with a trailing space does not, since nothing follows the last letter of the headline. Phone keyboards often put a space after a completed word, so this is probably easy to run into. Once words are cut out on whitespace, both spellings give the single term "rain" and the same result.

I want every term to be required, not just one of them. Accepting any term would make a longer query return more articles, which is the wrong direction for somebody narrowing a list. Requiring all of them also keeps everything an ordinary query without double quotes finds now: if a field contains the whole string, it contains each word of it. For such queries the new result set is never smaller than the present one.

Splitting does lose one thing, the ability to ask for an exact sequence. Double quotes are the familiar way to express that, so a quoted part becomes one term and is compared verbatim, inner spaces included. For the first headline, "rain expected" in quotes matches and "rain north" in quotes does not.

A small regular expression covers the splitting: text between a pair of quotes, or else a run of characters that are neither whitespace nor quotes. The alternative is String.split plus hand-written bookkeeping for the quotes, which is longer and easier to get wrong. A quote without a partner matches neither alternative and is stepped over, so an unfinished "heavy rain with only the opening quote still yields two plain words. That is kinder than treating the rest of the line as a phrase the reader never closed.

More matches make order matter more. The current loop adds hits in the order of mArticles, so a headline match can sit well below articles that merely mention the words in their description. I collect two lists, headline matches and the rest, and append the second to the first. Both are filled in one pass, so the order within each stays that of mArticles. A numeric score with a sort would allow finer ranking, but it needs a comparator and weights that nobody has asked for.

This reorders single-word searches too, and I think that is wanted: the rule is the same however many words there are. An article still enters the results once per occurrence in mArticles, because the second test is only reached when the first one fails.

Putting the best matches first is of little use if the list stays scrolled halfway down from earlier reading, so the filtering branch also moves the RecyclerView to position 0. I keep that out of the branch that removes the filter. The search icon's listener calls doSearch with whatever the view holds, and somebody who taps it while reading the full list should not be thrown back to the top.

The branch condition changes with the splitting. Today only a null or empty query counts as no search, and the method's comment says that a query made only of spaces is matched like any other. Now the deciding question is whether any term came out. Blanks, a lone quote or a pair of quotes around spaces all give none, and all of them fall through to the branch that removes the filter. The comment in the click listener speaks only of an empty query, so I widen it to match.

The title needs a little care. It currently wraps the query in double quotes, which would turn a quoted phrase into one with two quotes on each side. If the trimmed query already contains a quote I show it as typed; otherwise I wrap it as before. So rain still appears as "rain", and a trailing space no longer shows up inside the quotes.

The present loop reads the description only when the headline has not matched, and I keep that property by testing the headline alone first. An article without a description can therefore still be found through its headline, as now. The helper methods have no try blocks of their own, which differs from much of the surrounding style, but they are called inside the one in doSearch. Swallowing an exception inside a matcher would mean inventing an answer for that article.

Nothing changes for callers. The navigation code starts this activity through an Intent naming the class, and doSearch keeps its name, parameter and visibility, so a subclass that calls or overrides it still compiles. What loadArticle saves under "searchArticles" is whatever list the adapter holds, so it is stored in the new order, which fits the screen the reader tapped on. The stored type is the same ArrayList of articles.

Tests should pin the splitting first: two words, surplus blanks, a closed phrase, an unclosed quote, and the queries that yield no term, null among them. Then the matching: words in reversed order, words divided between the two fields, a missing word that excludes the article, and a quoted phrase that rejects separated words. Last comes the order, with a description match placed ahead of a headline match in mArticles and the headline match expected first, plus two headline matches that must keep their relative positions.

@@ -1,6 +1,7 @@
 /*
  * Shows every article from the application's available sections in a RecyclerView and filters them
- * by a case-insensitive substring match on headline or description. setupViews finds the list.
+ * by the words of a query, matched without regard to case against headline and description.
+ * Articles with every word in the headline are listed first. setupViews finds the list.
  * setupComponents builds the click listeners, picks a linear or grid layout manager and calls
  * initialiseSearchResults, which flattens the sections' articles into mArticles and gives them to
  * the adapter. The SearchView inflated in onCreateOptionsMenu drives doSearch. doSearch points the
@@ -35,6 +36,8 @@
 import com.sollario.infinitypro.object.Section;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_Search extends Activity_BasicTitleToolbar {
 
@@ -64,6 +67,11 @@
      * list when sections exist but none has articles.
      */
     protected ArrayList<Article> mArticles;
+    /**
+     * Finds the terms of a query. Group 1 is the text between a pair of double quotes, group 2 is a
+     * single word outside quotes. A quote without a partner is skipped.
+     */
+    protected static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
 
     protected View.OnClickListener mArticleClickListener;
 
@@ -86,8 +94,8 @@
                 public void onClick(View v) {
                     try {
                         // Fires when the collapsed search icon is pressed. It filters on whatever
-                        // query the view already holds, and an empty query resets the list to all
-                        // articles.
+                        // query the view already holds, and a query without any word in it resets
+                        // the list to all articles.
                         doSearch(searchView.getQuery().toString());
                         if (mTitle != null) {
                             mTitle.setVisibility(View.GONE);
@@ -168,30 +176,40 @@
     }
 
     /**
-     * A null or empty query restores the full list and the activity title. Any other query,
-     * including one made only of spaces, is matched in lower case. For example, "Rain" matches the
-     * headline "Heavy rain expected". Results keep mArticles' order, and the else-if adds an
-     * article that matches both fields only once.
+     * Keeps the articles in which every term of the query occurs, in the headline or in the
+     * description. A term is a single word, or a phrase in double quotes. For example, the words
+     * Rain north match the headline "Heavy rain expected in the north", but the same two words
+     * typed inside double quotes do not.
+     *
+     * Articles with every term in the headline come first, followed by the other matches. Both
+     * groups keep mArticles' order, and the else-if adds an article to only one of them. A query
+     * without any term, such as a null, empty or blank one, restores the full list and the
+     * activity title.
      */
     protected void doSearch(final String query) {
         try {
-            if(!TextUtils.isEmpty(query)) {
+            final ArrayList<String> searchTerms = parseSearchTerms(query);
+            if(searchTerms.size() > 0) {
                 // Run search
-                mTitle.setText("\"" + query + "\"");
+                mTitle.setText(getSearchTitle(query));
 
                 ArrayList<Article> searchResults = new ArrayList<>();
+                ArrayList<Article> otherMatches = new ArrayList<>();
                 for (Article article : mArticles) {
-                    if(article.Headline.toLowerCase().contains(query.toLowerCase())) {
+                    if(headlineHasAllTerms(article, searchTerms)) {
                         searchResults.add(article);
                     }
-                    else if(article.Description.toLowerCase().contains(query.toLowerCase())) {
-                        searchResults.add(article);
-                    }
-                }
+                    else if(articleHasAllTerms(article, searchTerms)) {
+                        otherMatches.add(article);
+                    }
+                }
+                searchResults.addAll(otherMatches);
                 searchResults.trimToSize();
                 // The adapter now holds the new filtered list, while mArticles stays intact for
                 // later searches and for resetting.
                 mSearchAdapter.mArticles = searchResults;
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                mRecyclerView.scrollToPosition(0);
             }
             else {
                 // Remove search filter
@@ -204,6 +222,66 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query into its terms, in lower case and without repeats. Text between a pair of
+     * double quotes stays together as one term, including its spaces. The list is empty when the
+     * query holds nothing to search for.
+     */
+    protected ArrayList<String> parseSearchTerms(final String query) {
+        final ArrayList<String> searchTerms = new ArrayList<>();
+        if(!TextUtils.isEmpty(query)) {
+            final Matcher matcher = SEARCH_TERM_PATTERN.matcher(query.toLowerCase());
+            while (matcher.find()) {
+                final String phrase = matcher.group(1);
+                final String term = phrase != null ? phrase : matcher.group(2);
+                // A pair of quotes around nothing but spaces is not a term.
+                if(term.trim().length() > 0 && !searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * The toolbar title for a search: the query in double quotes, or the query as typed when it
+     * already contains some.
+     */
+    protected String getSearchTitle(final String query) {
+        final String trimmedQuery = query.trim();
+        if(trimmedQuery.contains("\"")) {
+            return trimmedQuery;
+        }
+        return "\"" + trimmedQuery + "\"";
+    }
+
+    /**
+     * Reads only the headline, so an article found this way does not need a description.
+     */
+    protected boolean headlineHasAllTerms(final Article article, final ArrayList<String> searchTerms) {
+        final String headline = article.Headline.toLowerCase();
+        for (String term : searchTerms) {
+            if(!headline.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The terms may be divided between the two fields, but none of them may be missing from both.
+     */
+    protected boolean articleHasAllTerms(final Article article, final ArrayList<String> searchTerms) {
+        final String headline = article.Headline.toLowerCase();
+        final String description = article.Description.toLowerCase();
+        for (String term : searchTerms) {
+            if(!headline.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void loadArticle(final Article selectedArticle) {
